The resend window can claim it has something to send when it does not. A loss report for a packet that was already acknowledged still counts as pending, so the sender is told to poll and gets null. Acknowledging can also leave packets behind: with AbstractConnection.flipped set, only the first key is dropped and the rest stay for good, and restoring marks just one packet. A mark should count only while its packet is held, and discarding or restoring should always cover every packet concerned, at a cost that follows the packets held, not the key distance.

The window keeps two collections: pendingByKey holds the packets and pendingKeys holds the keys waiting to be sent again. Nothing ties them together. markPending adds whatever key it is given, without asking whether a packet is held under it, while hasPending looks only at the size of pendingKeys. So a key can be pending with no packet behind it, and poll then returns the result of a failed map lookup, which is null.

This is easy to reach in normal traffic. The sending buffer calls discardBelow with an acknowledged sequence and markPending with values taken from an iterator, probably the entries of a loss report. If a loss report arrives after the acknowledgement that covers it, the key it names is already gone. Take packets 10, 11 and 12, then discardBelow(11), then markPending(10). Today hasPending is true and poll returns null. With the held check, markPending(10) does nothing, hasPending is false, and the sender is free to go on to new data instead of spending its turn on nothing.

Such a mark also escapes cleanup. The loop in discardBelow starts at lowestKey, which is 11 after that first call, so a later discardBelow(13) visits 11 and 12 and never looks at 10. The stale key sits in pendingKeys until somebody polls it. As it is lower than everything still held, it is also the first one handed out.

The second problem is in discardBelow itself. When AbstractConnection.flipped is true the loop breaks after a single key, but lowestKey is still set to minKey afterwards. With 10, 11 and 12 held, discardBelow(13) removes only 10 and moves lowestKey to 13. The next call starts from 13, so 11 and 12 are out of reach for every later call with a larger key. The buffer waits in a loop for as long as it is not closed and the queue is not empty, so packets stranded like this keep that wait going although everything has been acknowledged.

restorePending has the same early break. With the flag set it marks one key, and because the keys come from a HashMap, which one it is depends on hashing and not on sequence order. The method reads as "everything still held goes out again", and that is what I want it to mean in every case. If somebody relies on the flag to slow down resending, that pacing belongs in the sender and not in the container; who sets the flag and why still has to be checked, but neither break can be right for the window's own bookkeeping.

There is a cost issue in the same loop. It counts through every integer from lowestKey to minKey, whether or not anything is stored there. If one packet is held under key 1 and discardBelow(1000000) comes in, that is 999999 rounds with two removals each in order to drop one entry. Sequence keys are probably dense most of the time, so this seldom hurts, but the work should depend on what is held.

Making pendingByKey a TreeMap settles the discard. headMap(minKey) is exactly the set of entries strictly below minKey, the same bound the loop uses with i < minKey, and clearing that view removes them from the map. pendingKeys is already a SortedSet, so headSet(minKey) does the same for the marks. There is no iteration of our own left to cut short, so the two collections cannot drift apart halfway through.

I considered merely dropping the breaks and keeping the HashMap. That would cure the stranded packets but leave the walk over empty keys. Another option is a single map whose entries carry a pending flag, but then finding the lowest marked key means scanning past unmarked entries, which is worse for poll than a separate sorted set. The price of the TreeMap is logarithmic lookup in add, markPending and poll, which is small for a window that the sender already limits by size.

I also thought about leaving markPending alone and having poll skip keys without a packet. That only moves the problem, because hasPending would still answer true before poll found nothing. Refusing the mark at the door keeps hasPending a plain size check and makes its answer trustworthy. The consequence is that marking a key before its packet is added no longer has any effect. A receiver cannot sensibly report the loss of something never sent, so I accept that and write it down in the method's comment.

lowestKey stays, with a clearer role: it is never higher than any held key. add lowers it through Math.min, and discardBelow sets it to minKey. If minKey is not greater than lowestKey, nothing held can lie below minKey, so both clears can be skipped. That makes a repeated acknowledgement cheap. The assignment at the end remains unconditional, so the field takes the same values as today, including the case where a smaller minKey arrives late: the bound moves down, which is still a valid lower bound.

Replacing a packet under an existing key needs no special care. add puts the new message into the map and does not touch pendingKeys, so a key that was marked stays marked and poll returns the newer message. For restorePending, adding the whole key set is enough, since a set ignores keys that are already marked, and poll takes the first key each time, so the order stays ascending.

A test should pin the late loss report: hold 10, 11 and 12, discard below 11, mark 10, and expect hasPending to be false and poll to be null; then mark 12 and 11 and expect them back as 11, 12. With the flag set, discarding below 13 must leave the window empty, and restoring three held packets must hand out all three. A discard bound equal to a held key must keep that packet, and a second discard with the same or a smaller bound must change nothing that is held.

@@ -1,55 +1,84 @@
 package com.elrorio.inet;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Holds packets by key, hands out the marked keys in ascending order, and drops entries below a given key.
+ * <p>
+ * A key can be marked only while its packet is held, and the mark goes away together with the packet.
+ * So whenever {@link #hasPending()} is true, {@link #poll()} has a packet to return.
  */
 public class PendingWindow {
 
     private final SortedSet<Integer> pendingKeys = new TreeSet<>();
-    private final Map<Integer, PacketMessage> pendingByKey = new HashMap<>();
+    /** Every held packet; always contains all of {@link #pendingKeys}. */
+    private final SortedMap<Integer, PacketMessage> pendingByKey = new TreeMap<>();
+    /** Lower bound of the held keys: no held key is smaller, but the bound itself need not be held. */
     private int lowestKey = Integer.MAX_VALUE;
 
     public boolean hasPending() {
         return pendingKeys.size() > 0;
     }
 
+    /**
+     * Takes the mark off the lowest marked key and returns its packet. The packet itself stays held
+     * until {@link #discardBelow(int)} drops it, so it can be marked again.
+     *
+     * @return the packet, or null if no key is marked
+     */
     public PacketMessage poll() {
         if (pendingKeys.isEmpty()) {
             return null;
         }
         Integer key = pendingKeys.first();
         pendingKeys.remove(key);
+        // only held keys are ever marked, so there is always a packet here
         return pendingByKey.get(key);
     }
 
+    /**
+     * Holds a packet without marking it. A packet already held under the same key is replaced,
+     * and a mark on that key then applies to the new packet.
+     */
     public void add(PacketMessage message) {
         pendingByKey.put(message.retryCount, message);
         lowestKey = Math.min(lowestKey, message.retryCount);
     }
 
+    /**
+     * Drops every held packet whose key is smaller than the given one, along with its mark.
+     *
+     * @param minKey the lowest key to keep
+     */
     public void discardBelow(int minKey) {
-        for (int i = lowestKey; i < minKey; i++) {
-            pendingKeys.remove(i);
-            pendingByKey.remove(i);
-            if (AbstractConnection.flipped) break;
+        // at or under the lower bound there is nothing to drop, e.g. for a repeated call
+        if (minKey > lowestKey) {
+            pendingKeys.headSet(minKey).clear();
+            pendingByKey.headMap(minKey).clear();
         }
         lowestKey = minKey;
     }
 
+    /**
+     * Marks a held packet to be handed out again. A key without a held packet is ignored: it was
+     * either discarded already or never added, and there is nothing to hand out for it.
+     *
+     * @param key the key of the packet
+     */
     public void markPending(int key) {
-        pendingKeys.add(key);
+        if (pendingByKey.containsKey(key)) {
+            pendingKeys.add(key);
+        }
     }
 
+    /**
+     * Marks every held packet, so that all of them are handed out again in ascending order.
+     */
     public void restorePending() {
-        for (Integer key : pendingByKey.keySet()) {
-            pendingKeys.add(key);
-            if (AbstractConnection.flipped) break;
-        }
+        pendingKeys.addAll(pendingByKey.keySet());
     }
 
     public void clear() {
